The sender gives up on an outgoing message far too easily. For a unicast it chooses one medium, and if that send throws, the message is lost even when another up medium also reaches the receiver. If the receiver is not yet known on any up medium, the message is dropped at once with only a console line. For a broadcast, a failure on one medium stops the sends on every medium after it. Unicast sends should fall back to the other media that reach the receiver. Undelivered unicast messages should be retried a few times before being dropped. A broadcast failure on one medium should not affect the others.

Today action takes the head of the queue and asks the CommunicationHelper for its media. For a broadcast (a null receiver) it calls send for each up medium inside the loop. For a unicast it keeps a single `technology`: the first up medium the receiver is known on, replaced only by a later preferred one. After the loop it sends once over that technology, or prints "No medium reaches " plus the receiver. One try block covers everything, so any ServiceException from send jumps to the catch, prints a stack trace and ends the run. The message has already been removed from the queue at that point.

That structure causes three losses. A unicast has only one shot. If sendMessage fails on the chosen medium, the other known up media are never tried, even though the loop has already seen them. A receiver that is momentarily unknown, or known only on a medium that is down, has its message discarded for good. That is probably a common transient state, since the agent learns technologies for a device URN over time. And a broadcast that throws on the second of three media never reaches the third.

The fix I want keeps the shape of the loop but has unicast collect an ordered list of candidate protocols instead of one. The list must put first what the present code would have chosen. Preferred media go in with addFirst and the others with add, so the last preferred medium ends up at the front, then earlier preferred ones, then the non-preferred ones in media order. With A (up, known) followed by B (up, known, preferred), today's code picks B, and the list is [B, A]. With A and B both known and neither preferred, today picks A, and the list is [A, B]. With A preferred and B not, today picks A, and the list is [A, B]. So the first try is unchanged, and the only difference is what happens when that try fails. I rewrite the comment inside the loop to describe the ordering, since the old one talks about replacing a single pick.

Sends go through a small trySend that wraps the existing send, catches its ServiceException, prints the stack trace as before and returns whether it worked. Broadcast calls it per medium, so one failing medium no longer stops the rest. Unicast walks the candidates until one returns true. I leave send itself alone, so the GUI update still happens only after a successful send, as it does now. The outer catch stays, because getHelper can still throw, and in that case the message is lost as today.

For retries I need a per-message attempt count, and a bare RascalMessage in the queue cannot carry one. I could keep a map from message to count. A small private Pending holder with the message and an attempts field is simpler and needs no equality on RascalMessage. Both the main queue and a new retries list hold Pending entries, and addMessage wraps its argument. The public addMessage(RascalMessage) signature does not change, so the call that passes a message event's payload still compiles and behaves the same.

Timing uses the behaviour's own blocking. When the queue is empty and nothing is waiting, action calls block() as now. When entries are waiting, it computes retryAt minus the current time and calls block with that many milliseconds. Once that reaches zero, it moves every retry entry back into the queue with removeFirst and add, the same LinkedList operations the file already uses. retryAt is set to now plus RETRY_INTERVAL only when the retries list goes from empty to non-empty. So a whole batch shares one deadline, and a new message arriving through addMessage and restart does not push it back. A restart does wake the timed block early. Action then finds the queue non-empty, sends the new message, and on the next run blocks again for whatever time remains.

When no candidate delivers a unicast, attempts goes up by one. Below MAX_ATTEMPTS the entry goes to retries; at the limit the existing "No medium reaches " line is printed unchanged and the message is dropped. With MAX_ATTEMPTS at 5 and RETRY_INTERVAL at 5000, a message to an unknown receiver is tried immediately and then on up to four later rounds, which begin at least five seconds apart. If the receiver becomes known on an up medium before the fifth try, the message goes out. Under the present code it would have been printed and discarded on the first run. Broadcasts count as delivered as soon as the loop finishes and are never retried. A broadcast with no up medium did nothing before and still does nothing.

One visible consequence is ordering. A retried message goes out after messages queued in the meantime, so strict order holds only among messages delivered on their first try. I accept that, because the alternative is holding every later message behind one unreachable receiver. The header comment and the class Javadoc both promise order, and the Javadoc a single medium, so I reword them. They now cover the fallback, the retry and the fact that action may also wait for the next retry. The addMessage comment gets a note that restart also ends a timed wait. Callers will also notice that the "No medium reaches" line now appears only after the last attempt, not at once.

Some edge cases are worth stating. If the known list is null, candidates stay empty and the entry is retried, which is the point. If every candidate throws, each failure prints its trace and the entry is retried on the candidate media again next round. done stays false, so the behaviour still never ends. Entries still waiting in retries when the agent stops are lost, as queued messages are today.

A test should use a helper stub whose first medium throws on sendMessage and whose second succeeds, and check that the message goes out on the second with one GUI update. It should check a broadcast where the middle of three media throws and the other two are still sent. It should also check an unknown receiver that becomes known before the limit and is delivered, and one that never does, for which the drop line is printed exactly once after MAX_ATTEMPTS tries.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing RascalMessages and sends one per run of action through the CommunicationHelper,
  * keeping their order. addMessage appends and restarts the behaviour; action blocks on an empty
- * queue and never finishes, since done is always false. Each send also updates the GUI when the
- * agent has a GUI updater.
+ * queue, or until the next retry is due, and never finishes, since done is always false. A unicast
+ * message that no medium delivers is kept and tried again later, after newer messages, up to
+ * MAX_ATTEMPTS times in all. Each send also updates the GUI when the agent has a GUI updater.
  */
 package ist.palcom.services.communication.rascal.core.behaviors;
 
@@ -20,12 +21,34 @@
 import jade.util.leap.List;
 
 /**
- * Sends the device's messages in order. A broadcast goes over each medium that is up; a unicast
- * over one the receiver is known on, the preferred medium first.
+ * Sends the device's messages in order. A broadcast goes over each medium that is up, a failure on
+ * one not stopping the others; a unicast over one the receiver is known on, the preferred medium
+ * first, falling back to the next such medium when a send fails.
  */
 public class SenderBehaviour extends SimpleBehaviour {
 
+	/** How many times in all a unicast message is tried before it is dropped. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Milliseconds to wait before undelivered messages are tried again. */
+	private static final long RETRY_INTERVAL = 5000;
+
+	/** Pending entries not yet tried in this round. */
 	private LinkedList queue = new LinkedList();
+
+	/** Pending entries that no medium delivered, waiting for retryAt. */
+	private LinkedList retries = new LinkedList();
+
+	private long retryAt;
+
+	private static class Pending {
+		final RascalMessage msg;
+		int attempts;
+
+		Pending(RascalMessage msg) {
+			this.msg = msg;
+		}
+	}
 
 	public SenderBehaviour(RascalAgent agent, String name) {
 		super(agent);
@@ -34,42 +57,64 @@
 
 	/** Called from the agent's own thread. */
 	public void addMessage(RascalMessage msg) {
-		// restart wakes the behaviour if action blocked on an empty queue, so the new message is
-		// sent on a later run.
-		queue.add(msg);
+		// restart wakes the behaviour if action blocked on an empty queue or is waiting for a
+		// retry, so the new message is sent on a later run.
+		queue.add(new Pending(msg));
 		restart();
 	}
 
 	public void action() {
 		if (queue.isEmpty()) {
-			block();
-			return;
+			if (retries.isEmpty()) {
+				block();
+				return;
+			}
+			long wait = retryAt - System.currentTimeMillis();
+			if (wait > 0) {
+				block(wait);
+				return;
+			}
+			while (!retries.isEmpty())
+				queue.add(retries.removeFirst());
 		}
-		RascalMessage msg = (RascalMessage)queue.removeFirst();
+		Pending pending = (Pending)queue.removeFirst();
+		RascalMessage msg = pending.msg;
 		URN receiver = msg.getReceiver();
 		try {
 			CommunicationHelper helper = (CommunicationHelper)myAgent.getHelper("ist.palcom.services.communication.rascal.comm.Communication");
 			// A null receiver means broadcast; otherwise known is what the agent holds for the
 			// receiver's device URN, and if it is null no medium can be chosen.
 			List known = receiver == null ? null : ((RascalAgent)myAgent).getTechnologies(receiver.getDeviceURN());
-			String technology = null;
+			LinkedList candidates = new LinkedList();
 			for (Iterator it = helper.getMedia().iterator(); it.hasNext();) {
 				MediaInfo media = (MediaInfo)it.next();
 				if (!media.isUp())
 					continue;
-				// Broadcast sends inside the loop over every up medium; unicast only picks: the
-				// first up medium the receiver is known on, replaced later only by a preferred
-				// one. With A (up, known) then B (up, known, preferred) B is used; with neither
-				// preferred, A is.
+				// Broadcast sends inside the loop over every up medium; unicast only collects the
+				// up media the receiver is known on, preferred ones in front with the last
+				// preferred first. With A (up, known) then B (up, known, preferred) B is tried
+				// before A; with neither preferred, A before B.
 				if (receiver == null)
-					send(helper, msg.getMessage(), null, media.getProtocol());
-				else if (known != null && known.contains(media.getProtocol()) && (technology == null || media.isPreferred()))
-					technology = media.getProtocol();
+					trySend(helper, msg.getMessage(), null, media.getProtocol());
+				else if (known != null && known.contains(media.getProtocol())) {
+					if (media.isPreferred())
+						candidates.addFirst(media.getProtocol());
+					else
+						candidates.add(media.getProtocol());
+				}
 			}
-			if (technology != null)
-				send(helper, msg.getMessage(), receiver, technology);
-			else if (receiver != null)
-				System.out.println("No medium reaches " + receiver);
+			boolean delivered = receiver == null;
+			for (Iterator it = candidates.iterator(); !delivered && it.hasNext();)
+				delivered = trySend(helper, msg.getMessage(), receiver, (String)it.next());
+			if (!delivered) {
+				pending.attempts++;
+				if (pending.attempts < MAX_ATTEMPTS) {
+					if (retries.isEmpty())
+						retryAt = System.currentTimeMillis() + RETRY_INTERVAL;
+					retries.add(pending);
+				} else
+					System.out.println("No medium reaches " + receiver);
+			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +129,17 @@
 			((RascalAgent)myAgent).getGuiUpdater().setSentMessage(message, technology);
 	}
 
+	/** Sends as send does, but reports a failure instead of throwing, so the caller can go on. */
+	private boolean trySend(CommunicationHelper helper, Message message, URN receiver, String technology) {
+		try {
+			send(helper, message, receiver, technology);
+			return true;
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean done() {
 		return false;
 	}
